The order confirmation dialog gives support nothing to go on when one of its background steps fails. A failed or empty agreement response, a coupon selection that cannot be processed, a price calculation that fails or returns nothing, and a time slot refresh that fails or offers no slot all leave no trace in the device log. Please make each of these cases write a warning that says which step went wrong, with the error code and message where the server supplies them. What the user sees must stay the same, and no contact or address details may be logged.

The dialog has several places where a background step can go wrong without anyone finding out. In the agreement request, `onFailure` has an empty body, and `onSuccessful` stores `data?.firstOrNull()` without noticing that the result may be null. The coupon callback ends in a `catch (e: Exception)` block with nothing in it. The price request only acts inside `data?.apply`, and the time slot request leaves its lambda through `return@also` when there is no date or no slot. Each of these is a reasonable way to keep the dialog usable, but none of them records the reason.

The cause is the same everywhere: the fallback is written, and the diagnosis is not. From the outside, an agreement link with an empty url looks the same whether the server refused the request or returned an empty list. Those two cases need different fixes, so I want them to produce different messages. I therefore log the failure path and the empty response path separately, for the agreement as well as for the price and the time slots.

I use the platform's `Log.w` with one tag for the whole dialog, so that a single logcat filter shows everything. The three request failures share a small private helper in the companion object, because they all need the same `code` and `message` from `EnergyFailure`. Showing more toasts would be the other obvious option, but it would change what the user sees, and most of these cases have a harmless fallback. Warning level fits, since the dialog carries on after each of them.

The price and time slot callbacks do not override `onFailure` today, so they rely on whatever `EnergyCallback` does by default, which probably includes showing the message through `onToast`. An override that only logs would silently drop that behaviour. Both new overrides therefore log first and then call `super.onFailure(energyFailure)`. The agreement callback is different: it already overrides `onFailure` with an empty body, so it must not call the super method, or users could start to see an error that is hidden today. Its comment says that a failure is ignored, which becomes false, so I reword it.

Take the time slot response with `mPickupTime` at `2024-05-01 14:30:00`. If `data` is an empty list, the present lines return from the lambda, keep that time and say nothing. With the new lines the time is still kept, and the log has `timeList returned no date, keeping 2024-05-01 14:30:00`. If `data` is null, the present safe call skips the lambda altogether. I switch to `data.orEmpty()`, so a null response follows the same path as an empty list and gives the same warning. A response with the date `2024-05-02` and the first slot `09:00` still sets `2024-05-02 09:00:00` and logs nothing.

For the price, suppose the request fails with service type 1, price id `p1`, two coupon ids and an `integralAmount` of 0. At present this callback records nothing about it. The new warning starts with `calcPrice(serviceType=1, priceId=p1, coupons=2, integralAmount=0) failed:`, followed by the code and message. These are the arguments that the request was built from, which is what someone needs in order to repeat it. I log the number of coupons and not their ids, because the count already tells a coupon calculation from a points calculation.

Privacy limits what goes into the messages. For the coupon callback I log the length of `value` and pass the exception along, but I do not print the payload itself. The exception message may still quote a short piece of it, which I accept because the payload probably holds only coupon data. The stack trace matters here, because the `try` block also covers `updateDiscountInfo`, so the exception need not come from parsing. The time slot warning names only the service type and leaves out any address or coordinates.

A test should pin down that the fallbacks are untouched: `agreement` stays null after a failure, and the old pickup time survives an empty or null list as well as a date without slots. It should also check that the default failure handling still runs for the price and time slot requests. Callers create the dialog and then call `loadDataFrom`, and nothing about that changes.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,14 @@
     context, R.style.hh_chargeserver_dialog_commit_order
 ) {
 
+    companion object {
+        private const val LOG_TAG = "CreateOrderDialog"
+
+        private fun logRequestFailure(request: String, energyFailure: EnergyFailure) {
+            Log.w(LOG_TAG, "$request failed: code=${energyFailure.code}, message=${energyFailure.message}")
+        }
+    }
+
     /**
      * Must be assigned before an order can succeed; it is invoked with the server response only
      * after the dialog has been dismissed.
@@ -395,11 +404,15 @@
 
                 override fun onSuccessful(data: ArrayList<PrivacyV2Bean>?) {
                     agreement = data?.firstOrNull()
-                }
-
-                // A failure is ignored and leaves agreement null, so the links open with an empty
-                // url.
+                    if (agreement == null) {
+                        Log.w(LOG_TAG, "getAgreement returned no entry")
+                    }
+                }
+
+                // A failure is only logged and leaves agreement null, so the links open with an
+                // empty url.
                 override fun onFailure(energyFailure: EnergyFailure) {
+                    logRequestFailure("getAgreement", energyFailure)
                 }
 
                 override fun onToast(message: String?) {
@@ -508,7 +521,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-
+                            // Only the length is logged, so the payload itself stays out of the
+                            // message.
+                            Log.w(LOG_TAG, "couponInfo callback could not be handled, length=${value.length}", e)
                         }
                     }
                 }
@@ -618,7 +633,19 @@
         val observable =
             interfaceApi.calcPrice(mServiceType, mPriceId, couponIds, integralAmount)
         observable.call(context, object : EnergyCallback<CalcPriceResponse>() {
+            override fun onFailure(energyFailure: EnergyFailure) {
+                logRequestFailure(
+                    "calcPrice(serviceType=$mServiceType, priceId=$mPriceId, " +
+                        "coupons=${couponIds?.size ?: 0}, integralAmount=$integralAmount)",
+                    energyFailure
+                )
+                super.onFailure(energyFailure)
+            }
+
             override fun onSuccessful(data: CalcPriceResponse?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "calcPrice returned no data")
+                }
                 data?.apply {
                     if (mCouponDiscountChecked) {
                         tvCouponDiscount.text = "-￥" + couponDiscountAmount
@@ -830,13 +857,24 @@
                 LoadingDialogManager.buildManager().dismissDialog()
             }
 
+            override fun onFailure(energyFailure: EnergyFailure) {
+                logRequestFailure("timeList(serviceType=$mServiceType)", energyFailure)
+                super.onFailure(energyFailure)
+            }
+
             override fun onSuccessful(data: List<OrderTimeResponse>?) {
-                data?.also {
+                data.orEmpty().also {
                     // Takes the first date and its first slot, and keeps the old time when there
                     // is no date or no slot. For a time of "14:30" the result ends in "14:30:00".
-                    val first = it.firstOrNull() ?: return@also
+                    val first = it.firstOrNull() ?: run {
+                        Log.w(LOG_TAG, "timeList returned no date, keeping $mPickupTime")
+                        return@also
+                    }
                     val date = first.date
-                    val time = first.timeList.firstOrNull() ?: return@also
+                    val time = first.timeList.firstOrNull() ?: run {
+                        Log.w(LOG_TAG, "timeList returned no slot for $date, keeping $mPickupTime")
+                        return@also
+                    }
 
                     mPickupTime = "$date $time:00"
                 }
